The status bar fit helper can only push a view down by a top margin. This leaves an empty strip under the status bar, and views without margin layout params are skipped silently. Headers and toolbars need the room made inside the view, so their background extends under the status bar.

Today `fitStatusBar` only works through margins. If the view's layout params are not `ViewGroup.MarginLayoutParams`, it returns and does nothing. Otherwise it adds `getStatusBarHeight(activity)` to `topMargin`. That suits a back button floating over content. It does not suit a coloured header or toolbar on a screen drawn under the status bar. Shifting that whole view down leaves the area behind the status bar uncovered. What such a view needs is room inside it: extra top padding, so the content clears the status bar while the background still reaches the top edge.

I want a separate padding-based helper, not a flag on `fitStatusBar`. The two approaches have different requirements. The margin version needs an activity and margin params. The padding version only needs the view, because it can take the context from `view.getContext()`, which `getStatusBarHeight` accepts. Keeping `fitStatusBar` as it is means existing callers, such as the zxing capture screen and the Kotlin wrappers, behave exactly as before. I also extend the `fitStatusBar` doc comment so it says what happens without margin params and points to the alternative.

The edge case is height. If the view has a fixed height (`params.height > 0`) and I only add padding, its content area shrinks by the status bar height. So in that case I also add the status bar height to `params.height` and set the params again. `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) and a 0 height used with weights stay untouched. Wrap-content grows by itself from the padding, and the other two are decided by the parent. Null layout params (a view not yet attached to a parent) only get the padding. Left, right and bottom padding are kept. Like the margin helper, the padding helper adds on every call, so a test should pin that one call adds exactly one status bar height.

Example, with a status bar height of 63px. A toolbar is 168px high with 0 top padding. Today `fitStatusBar` gives it a top margin of 63 and leaves the 63px strip above it uncovered. With the padding helper it stays at the top, its height becomes 231, and its top padding becomes 63. A wrap-content header with 10px top padding ends up with 73px top padding and unchanged layout params.

@@ -66,7 +66,9 @@
 
     /**
      * Moves view down by the status bar height (added to its top margin), for screens drawn under
-     * the status bar.
+     * the status bar. Does nothing when the view's layout params carry no margins; for such views,
+     * or when the view's background should reach under the status bar, use
+     * fitStatusBarPadding(View).
      */
     public static void fitStatusBar(Activity activity, View view) {
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -76,4 +78,23 @@
         params.topMargin += getStatusBarHeight(activity);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Makes room for the status bar inside view rather than around it: the status bar height is
+     * added to its top padding, and to its height when that is fixed, so the content keeps its size.
+     * Suits a toolbar or header whose background should extend under the status bar.
+     */
+    public static void fitStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
